When something goes wrong in DispatchHolder, the failure is hard to trace and sometimes half-handled. If releasing the lock fails, the channel is never closed. Cleanup failures during acquisition vanish, and the log does not say whether opening or locking failed. A missing saved-state argument gives only "Required value was null.", and a bad type, an unknown category or a mismatched holder is reported without saying which argument or slot is wrong. Arrays and primitives are called abstract classes. Make release always attempt both steps, and make each message identify its cause, keeping the exception types.

The most serious problem is in releaseLock. It calls release() on the FileLock and close() on the FileChannel inside one try block, so an IOException from the first call jumps straight to the catch and the channel stays open. That is the worst moment to skip the close, because closing a channel is itself one of the ways a FileLock stops being valid. The method logs that it is ignoring the error while leaving behind the one resource that could still have cleared the lock.

Each step therefore needs its own try. I keep the first IOException in a local, attempt the close regardless, and attach a second IOException to the first with addSuppressed. There is still a single log entry with the same tag and text, and its stack trace carries both failures when both happen. A plain finally around the close would also run it, but an exception from the close would then replace the one from the release, and the release failure is usually the more informative of the two.

Take a holder whose release() throws and whose channel is healthy. Under the present lines the error is logged and close() is never reached. Under the new lines the release failure is remembered, close() runs, and the same message is logged afterwards. When both calls succeed nothing is logged, exactly as now. When only the close fails, that exception is logged alone, again as now.

acquireFidLock already cleans up in separate steps, so its structure is sound, but both inner catches are empty. If the lock cannot be taken and the channel then refuses to close, the second fact disappears. The log call also comes before the cleanup, so it could not report it anyway. I move the log call after the cleanup and suppress the cleanup failures into the original exception. The multi-catch parameter cannot be reassigned, but calling addSuppressed on it is fine, since its common type is Throwable.

The acquisition message covers creating and acquiring in one phrase, yet those point to different causes: a storage or permission problem on one side, a locking problem on the other. The local channel already tells them apart. If it is null, the file was never opened; otherwise the failure came afterwards, which in practice means channel.lock(). I keep the existing text as a prefix, so a log search for it still matches, and append the step and the file name. The method still falls through to returning null.

The saved-state constructor has the least helpful message. Both null checks throw IllegalArgumentException with "Required value was null.", so a handle with no installationId and a handle with no category fail identically. These values probably arrive through navigation arguments, where a misspelt key is the likely mistake, and the key is precisely what the message leaves out.

For a handle that has installationId set to "a1" and no category at all, the present result is IllegalArgumentException with that bare sentence. The new result is the same exception type with: Missing required argument "category": the saved state has no such key. If the key exists but maps to null, the ending becomes "holds null for it." SavedStateHandle.contains makes that distinction cheaply, and it separates a wrong key from a caller that passed nothing useful.

A value of the wrong type is a related case. Integer 7 under installationId fails today on the String cast with a ClassCastException that can describe types but not the key. I keep ClassCastException, because turning it into IllegalArgumentException would alter what a catch block sees, and say that argument "installationId" must be a String but is java.lang.Integer. I leave the value itself out, since an installation identifier has no need to be in a crash message. The order is unchanged too: installationId is fully checked before category is looked at.

An unknown category string already fails with IllegalArgumentException from valueOf. That message concerns the enum and does not mention the argument it came from. I wrap it in another IllegalArgumentException that names the argument and quotes the string, with the original as its cause so no detail is lost. Matching stays exact: I do not trim, change case or fall back to a default, because accepting a bad category silently would be a different behaviour altogether.

The untyped slots have the same weakness. releaseLock and publishValue cast first and second directly, so calling one on the wrong holder gives a ClassCastException about two types, with no hint of which slot or which kind was involved. One small generic helper can do the cast for all three places and state the method, the expected type, the slot, the kind and the type found. Calling releaseLock on a kind 24 holder, for example, would say that it needs java.nio.channels.FileLock in second and give the class of the handler found there.

I considered testing kind at the top of each method instead. That would be stricter than the present rule: the class comment makes the slot types the requirement, and the general constructor accepts any number with any pair of objects. A holder with an unusual kind but correct slots works today and has to keep working. The helper also lets null through, so a null slot still ends in the same NullPointerException. I do each cast at its point of use in releaseLock, so the lock is still released before the first slot is examined.

instantiationErrorMessage is wrong in a quieter way. The Class objects for primitives and arrays report the abstract modifier although neither is an abstract class. For int.class the present lines skip the interface branch and return "Abstract classes can't be instantiated!" with "Class name: int". The new lines say that primitive types can't be instantiated, and String[].class gets a message about arrays. Both tests go ahead of the modifier checks. List and ArrayList still give the interface message and null.

Three comments have to follow the code: the class comment on slot types, the one explaining the order of the modifier tests, and the one on the saved-state constructor, which currently promises only IllegalArgumentException. Anything that compares the old "Required value was null." text would notice the new wording. I doubt anything does, but that still has to be checked.

Tests should pin the release path first: a lock whose release() throws must still leave its channel closed, and two failures must produce one logged exception with one suppressed. For the constructor, I would cover an absent key, a null value, a non-String value and an unknown category, checking both the exception type and that the key appears in the message. A mismatched holder should name its slot and kind, and int.class, String[].class, List and ArrayList cover the instantiation messages.

@@ -5,7 +5,8 @@
  * it. Other constructors fill the slots from a WorkDatabase_Impl (kind 0), SavedStateHandle
  * arguments (kind 1) or a Handler with a new HashMap (kind 24). Each instance method casts the
  * slots to the types it expects, so it must only be called on a holder whose slots hold those
- * types.
+ * types. A slot holding another type makes it throw a ClassCastException that names the method,
+ * the slot, the kind and the type found.
  */
 package app.dispatch2;
 
@@ -130,34 +131,44 @@
             lock = channel.lock();
             return new DispatchHolder(17, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException exception) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", exception);
             // Releases whatever was acquired before the failure so the file is not left locked or
-            // the channel left open.
+            // the channel left open. A failure in here is attached to the first one, so the log
+            // below shows both.
             if (lock != null) {
                 try {
                     lock.release();
-                } catch (IOException ignored) {
+                } catch (IOException releaseFailure) {
+                    exception.addSuppressed(releaseFailure);
                 }
             }
             if (channel != null) {
-
                 try {
                     channel.close();
-                } catch (IOException ignored) {
-
+                } catch (IOException closeFailure) {
+                    exception.addSuppressed(closeFailure);
                 }
             }
+            // Without a channel the file was never opened; with one, taking the lock went wrong.
+            String step = channel == null ? "opening" : "locking";
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring (failed while " + step + " generatefid.lock)", exception);
         }
         // Callers must check for null and must not pass a null holder to releaseLock.
         return null;
     }
 
     /**
-     * Interfaces also carry the abstract modifier, so the interface test must come first to get
-     * the interface message. Returns null for a concrete class, e.g. ArrayList yields null while
-     * List yields the interface message.
+     * Interfaces also carry the abstract modifier, so the interface test must come before the
+     * abstract test to get the interface message. Primitive and array classes carry it too without
+     * being abstract classes, so they are handled before the modifiers are read. Returns null for
+     * a concrete class, e.g. ArrayList yields null while List yields the interface message.
      */
     public static String instantiationErrorMessage(Class clazz) {
+        if (clazz.isPrimitive()) {
+            return "Primitive types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: " + clazz.getName();
+        }
+        if (clazz.isArray()) {
+            return "Arrays can't be instantiated without a length! Register an InstanceCreator or a TypeAdapter for this type. Array type: " + clazz.getName();
+        }
         int modifiers = clazz.getModifiers();
         if (Modifier.isInterface(modifiers)) {
             return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + clazz.getName();
@@ -170,14 +181,27 @@
 
     /**
      * The lock is released before its channel is closed; an IOException from either step is logged
-     * rather than thrown.
+     * rather than thrown. The channel is closed even if the release fails, because closing it also
+     * gives up the lock. If both steps fail, the close failure is suppressed into the other.
      */
     public void releaseLock() {
+        IOException failure = null;
         try {
-            ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            slotAs(FileLock.class, this.second, "second", "releaseLock").release();
+        } catch (IOException releaseFailure) {
+            failure = releaseFailure;
+        }
+        try {
+            slotAs(FileChannel.class, this.first, "first", "releaseLock").close();
+        } catch (IOException closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
         }
     }
 
@@ -186,7 +210,19 @@
      * that state.
      */
     public void publishValue(ScreenState screenStateResult) {
-        ((androidx.compose.runtime.MutableState) this.second).setValue(screenStateResult);
+        slotAs(androidx.compose.runtime.MutableState.class, this.second, "second", "publishValue").setValue(screenStateResult);
+    }
+
+    /**
+     * Casts a slot on behalf of the named method. A null slot passes through unchanged; only a
+     * value of the wrong type is reported here.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + slot
+                    + ", but this kind " + this.kind + " holder has " + value.getClass().getName() + " there");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -209,24 +245,16 @@
     }
 
     /**
-     * Kind 1: both "installationId" and "category" must be present, otherwise construction fails
-     * with IllegalArgumentException.
+     * Kind 1: both "installationId" and "category" must be present as Strings. A missing or null
+     * value, or an unknown category, fails construction with IllegalArgumentException; a value of
+     * another type fails it with ClassCastException. Each message names the key at fault.
      */
     public DispatchHolder(SavedStateHandle savedStateHandle) {
         kind = 1;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        Object installationValue = savedStateHandle.get("installationId");
-        if (installationValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // A non-String value under either key fails here with ClassCastException.
-        String installationId = (String) installationValue;
-        Object categoryValue = savedStateHandle.get("category");
-        if (categoryValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String installationId = requiredArgument(savedStateHandle, "installationId");
         // INFERRED: the app's only category enum (categories.Category exists nowhere).
-        InstallationCategory category = InstallationCategory.valueOf((String) categoryValue);
+        InstallationCategory category = parseCategory(requiredArgument(savedStateHandle, "category"));
         Intrinsics.checkNotNullParameter(category, "category");
         first = installationId;
         second = category;
@@ -241,4 +269,32 @@
         first = new HashMap<>();
         second = handler;
     }
+
+    /**
+     * Reads a String argument that must be there. The message tells an absent key from a key that
+     * holds null, since the first usually means a misspelt key and the second a caller without a
+     * value. A value of the wrong type is described by its class only, not by its content.
+     */
+    private static String requiredArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            String reason = savedStateHandle.contains(key) ? "holds null for it." : "has no such key.";
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\": the saved state " + reason);
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * The name must match a constant exactly. The exception from valueOf is kept as the cause.
+     */
+    private static InstallationCategory parseCategory(String name) {
+        try {
+            return InstallationCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"category\" has the unknown value \"" + name + "\"", e);
+        }
+    }
 }
